The buffered position reported by the joined loader always gives precedence to children carrying track type 1, 2 or 4, and that set is fixed in the code. A player whose timeline should be driven by other track types cannot change which children lead the buffered position. It can only live with the fixed choice. Callers should be able to name their own set of preferred track types when building the joined loader, or an empty set to prefer none. Code that builds it today must keep exactly the present behaviour.

Today getBufferedPositionUs walks the children and asks each for its buffered position. It checks whether the child's trackTypes list contains 1, 2 or 4. Every such child that reports something other than Long.MIN_VALUE feeds a separate "preferred" minimum. If that preferred minimum was found, it is stored in lastSeekTimeUs and returned. Otherwise the code falls back to the remembered value, if one exists, and then to the plain minimum over all children. The three literals sit inside the condition, so the only way to change which children lead is to change the class itself.

That hard-wiring is the gap. The class is meant to combine arbitrary children with their track-type lists. The constructor already accepts any pairing, but the rule that decides which child dominates the buffered position knows about only three values. A caller that mixes, say, a type-3 and a type-5 child has no preferred child at all. It falls through to the minimum or to a value remembered earlier, with no way to say which child should lead.

I want the preferred set to be a constructor argument. The existing two-argument constructor delegates with a default of 1, 2 and 4, so every present caller gets identical results. The new three-argument constructor does the same work as today's constructor and also stores the set. I copy the array on the way in and hand out a copy through a small getter. Otherwise a caller could change the preference under a live loader by mutating the array it passed in. The default lives in a private static array, so no one can alter it either.

I considered putting the preference on each LoaderEntry instead, as a flag per child. But the track-type lists are already the per-child data, and the rule is really about which types matter to the player. A single set owned by the joined loader states that directly and leaves the pairing of loaders and lists untouched. A setter would also work, but the preference should not change while loading is under way, so a final field fixed at construction fits better.

In getBufferedPositionUs the three contains calls become one call to a private helper. The helper loops over the stored set and returns true at the first type the child's list contains. With the default set it makes the same contains checks in the same order, 1 then 2 then 4, and stops at the first hit, just as the short-circuiting "or" does now. The comment above the condition changes to speak of preferred track types rather than the literal three. The class header comment changes the same way. The worked example comment below the loop stays true, because it describes the default set.

Here is one example. Child A carries [3] and buffers to 1000, and child B carries [5] and buffers to 4000. Under the present lines neither is preferred, so with nothing remembered the result is 1000. That value is not stored, so every later call keeps following the lagging child. With a preferred set of {5}, B leads: the result is 4000, and 4000 is remembered in lastSeekTimeUs. With the two-argument constructor the result is still 1000, as today.

Here is a second example, for the empty set. A type-2 child at 3000 and a type-3-only child at 1000 give 3000 today, and 3000 is remembered. With an empty preferred array no child is preferred. The remembered field keeps its initial marker, so the call returns the plain minimum, 1000. Since the preferred branch never runs, lastSeekTimeUs is never updated with an empty set. The fallback to a remembered value then never fires. I describe that in the field's documentation so nobody expects memory from an empty set.

There are a few edge cases. Duplicate values in the set are harmless, because the helper only asks whether any of them is present. Negative or unknown type values simply never match. A null array would fail in the constructor when it is copied. That is early and loud enough, so I add no separate check. The checkArgument on the sizes of the loader and track-type lists stays where it is, in the new constructor that does the work. The delegating constructor reaches it unchanged.

Nothing else in the class needs to know about the preference. getNextLoadPositionUs, isLoading, reevaluateBuffer and continueLoading do not look at track types. The public loaders and lastSeekTimeUs fields keep their names and meaning. The two-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down four things. First, the two-argument constructor and a three-argument constructor given 1, 2 and 4 agree on a mix of children. Second, a custom set such as {5} makes a type-5 child lead and be remembered, as in the first example. Third, an empty set yields the plain minimum and never stores a value. Fourth, mutating the array passed in, or the one returned by the getter, after construction does not change later results.

@@ -2,9 +2,9 @@
  * Joins several SequenceableLoader children, each paired with its list of track types, into one
  * loader. Position queries take the minimum over the children and skip any child reporting
  * Long.MIN_VALUE. The joined loader returns Long.MIN_VALUE only when no child has a position.
- * Buffered position prefers children carrying track type 1, 2 or 4 and remembers the last
- * preferred value. continueLoading keeps driving the lagging children until a round makes no
- * progress.
+ * Buffered position prefers children carrying any of a configurable set of track types (1, 2 or 4
+ * unless the caller names others) and remembers the last preferred value. continueLoading keeps
+ * driving the lagging children until a round makes no progress.
  */
 package unnamed;
 
@@ -13,12 +13,29 @@
 public final class CompositeSequenceableLoader implements SequenceableLoader {
    public final ArrayFixedList loaders;
    /**
+    * Track types whose loaders take precedence in getBufferedPositionUs when the caller names none.
+    */
+   private static final int[] DEFAULT_PREFERRED_TRACK_TYPES = new int[]{1, 2, 4};
+   /**
+    * Track types whose loaders take precedence in getBufferedPositionUs. An empty array prefers no
+    * loader: the plain minimum is returned and no value is ever remembered.
+    */
+   private final int[] preferredTrackTypes;
+   /**
     * The value -9223372036854775807 is Long.MIN_VALUE + 1. It serves as the "nothing remembered
     * yet" marker and stays distinct from Long.MIN_VALUE.
     */
    public long lastSeekTimeUs;
 
    public CompositeSequenceableLoader(List loaderList, List trackTypeLists) {
+      this(loaderList, trackTypeLists, DEFAULT_PREFERRED_TRACK_TYPES);
+   }
+
+   /**
+    * Like the two-argument constructor, but loaders carrying any of preferredTrackTypes take
+    * precedence in getBufferedPositionUs. The array is copied.
+    */
+   public CompositeSequenceableLoader(List loaderList, List trackTypeLists, int[] preferredTrackTypes) {
       FixedListBuilder builder = FixedList.builder();
       int loaderCount = loaderList.size();
       int trackTypeListCount = trackTypeLists.size();
@@ -30,6 +47,7 @@
       }
 
       this.loaders = builder.build();
+      this.preferredTrackTypes = preferredTrackTypes.clone();
       this.lastSeekTimeUs = -9223372036854775807L;
    }
 
@@ -60,8 +78,8 @@
          LoaderEntry entry = (LoaderEntry) this.loaders.get(index);
          long positionUs = entry.loader.getBufferedPositionUs();
          FixedList trackTypes = entry.trackTypes;
-         // loaders carrying track types 1, 2 or 4 take precedence
-         if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && positionUs != Long.MIN_VALUE) {
+         // loaders carrying one of the preferred track types take precedence
+         if (this.isPreferred(trackTypes) && positionUs != Long.MIN_VALUE) {
             preferredPositionUs = Math.min(preferredPositionUs, positionUs);
          }
 
@@ -87,6 +105,23 @@
       }
 
       return Long.MIN_VALUE;
+   }
+
+   /**
+    * Returns a copy of the track types whose loaders take precedence in getBufferedPositionUs.
+    */
+   public int[] getPreferredTrackTypes() {
+      return this.preferredTrackTypes.clone();
+   }
+
+   private boolean isPreferred(FixedList trackTypes) {
+      for (int index = 0; index < this.preferredTrackTypes.length; ++index) {
+         if (trackTypes.contains(this.preferredTrackTypes[index])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
